When the search screen starts, it makes several silent decisions, and afterwards nothing shows why. It may reset a dictionary whose file has vanished, skip every dialog because a download is still running, postpone an optional update to a random day, or leave the search box idle because a held query waits for something that is not ready. History writes that fail are swallowed with no trace. I want these decisions and failures reported in the platform log so a developer can tell from logcat why the screen behaved as it did. Behaviour, dialogs and stored preferences must stay exactly as they are.

The start-up path of this activity is a chain of silent branches. checkDictionaries first walks the static dictionaries list. For each descriptor whose preference value is non-zero, it looks for the database file and writes 0 back when the file is missing. When nothing was found, or the directory is null, it also clears the key_every_thing_installed flag. Neither reset leaves any trace. Seen from outside, a dictionary simply stops counting as installed and the download dialog comes back.

The update decision is just as quiet. A retained DataDownloadTask turns the whole dialog block into "do nothing". An optional update is either shown, postponed to a stored update_border day, or given a new random day. The only sign of that random choice is the line new Date(epoch).toString(); // debug. It builds a string and throws it away, so it diagnoses nothing. Whether the flow then reaches onAccept, and which dictionary index it ends up using, is also invisible.

Then there is applyPendingQuery. It returns early on one combined condition: no pendingQuery, no or unopened dictionaryCache, no historyStore or a closed history database, no or stopped searchThread, or no searchView. The onCreate call always returns early because dictionaryCache is still null. That is intended, but when a held query never runs, nobody can tell which of the seven conditions blocked it. Finally, saveHistory catches every Exception and does nothing with it. Its own explicit throw, "Error occurred when adding a new history item (-1 returned).", is a message that nobody ever gets to read.

I will write to android.util.Log under a single private TAG constant. The file already depends on the Android framework throughout, so this needs one import and no new library. The file has a debug notion, the "debug" meta-data that adds the reset drawer entry. I do not want to tie logging to it, because that flag decides UI, and log levels are already filterable in logcat. Warnings and errors go to situations that change stored state or mean something is broken: a missing database file, a null dictionary directory, no dictionary found on disk, a dictionary that stays unopened, and a failed history write. Decisions that are normal behaviour are logged at debug level. These include the retained task suppressing dialogs, the update check with the auto-update setting, each installed dictionary's stored value against versionNumber, the chosen offer day, postponement, the required update, the download offer and the index onAccept settles on.

For applyPendingQuery I want the log to name the reason, not just say the query was kept. I split the combined condition into a small private method. It checks the same fields in the same order and returns a short text for the first one that is not ready, or null when all are ready. The pendingQuery == null test stays first and stays silent, because that is the normal case on almost every call. Evaluation order matters here. The original short-circuit reads historyStore.database only after historyStore is known to be non-null, and reads searchThread.stopped only after searchThread is non-null. Checking the fields one by one in the same sequence keeps exactly the same dereferences, so nothing can throw that did not throw before. When the query is applied, a debug line says so before pendingQuery is cleared.

Take a concrete case. A launch from the result-code-44 restart carries text_to_load "ni hao". In onCreate, dictionaryCache is null, so today the call just returns. With the change, logcat shows "Held query 'ni hao' kept for later: no dictionary query". Later, onAccept opens the dictionary and loads history while the new search thread is running. The same call then logs "Held query 'ni hao' applied". If instead the dictionary never opened, the second call would log "dictionary not open" together with the warning from onAccept. That tells the developer directly why the results never appeared.

In onAccept I log after the skipping loop. The message gives the final languageIndex, the descriptor name at that index and the saved last_chosen_dic_language value, read again from the same prefs. For example, with a saved index of 1, dictionary 1 uninstalled and dictionary 2 installed, the line reports index 2 and saved index 1, which explains the switch. After the open-or-reopen block I add a warning when dictionaryCache.opened is still false. SearchQuery.open is probably what sets that flag on success, since applyPendingQuery relies on it. A false value right after opening therefore means every held query will keep waiting.

In checkDictionaries, the missing-file branch now names the descriptor and the absolute path that was checked. The dataDir != null block gets an else that reports the unavailable directory together with the external-storage setting. The !found branch warns before the installed flag is cleared. The per-dictionary line logs usage against versionNumber right after usageCount is set. That makes it clear why an update was or was not queued under either auto-update setting.

The useless debug expression is replaced by a real message. It gives the chosen day as a Date together with rnd and length. Say the deadline is ten whole days away. Today the draw, for instance rnd 4, leaves nothing behind. Afterwards the log reads "Optional update offer day chosen: <date four days ahead> (day 4 of 10)". On a later start before that day, lastDue is non-zero and not yet passed, so the flow falls through to onAccept without a word. I add an else to the lastDue == 0 test that reports postponement until that stored date. That else is reached only when lastDue is non-zero. The earlier test has already returned if that day had passed, so "postponed" is accurate there.

Each of the three dialog calls gets a debug line before it: the deadline or due-day case, the rnd == 0 case and the required case. Each line gives toUpdate.size(). The deadline case also gives the stored offer day, or "not set" when lastDue is 0, and the deadline itself. The confirm dialog for a fresh install sits behind a one-line if (!installed). I turn that into a braced block so the offer can be logged. The call and its arguments stay unchanged.

saveHistory's catch now logs the exception and the trimmed item at error level. Control flow is the same: setTransactionSuccessful is still skipped, endTransaction in the finally block still rolls back the delete, and pendingHistoryItem is still cleared afterwards. The -1 case now shows its own message together with any SQLite exception.

Some things must not move. Every return, dialog call, preference write and state assignment stays in place, in the same order. The comment above the confirm dialog and the one about onAccept running after a postponed update remain true. The applyPendingQuery javadoc and the onCreate comment about the early return also still hold. No name used by other classes changes, and the new method and constant are private. The logged held queries are not recorded in history, the failed-write line logs the text the app tries to store in history, and only the held-query lines sit at debug level, so release filtering can drop them.

A test should pin down the unchanged behaviour and the new reasons. The first check is that applyPendingQuery still returns without touching searchThread in each not-ready state, and that each state produces its own reason text. Next, a forced -1 in saveHistory should still roll back the delete and clear pendingHistoryItem. A deleted database file should still reset its preference to 0. An instrumented test can capture logcat for the tag and assert that the warning for the missing file appears.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +93,9 @@
  * onDecline come from DialogCallback.
  */
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, DialogCallback, SearchHost {
+
+	/** Tag of the log messages written by this screen. */
+	private static final String TAG = "SearchActivity";
 
 	/**
 	 * Built once in the static initializer. Its order defines languageIndex, which also indexes
@@ -362,16 +366,33 @@
 	 * pendingQuery is kept for a later call, such as the one in onAccept.
 	 */
 	public final void applyPendingQuery() {
-		if (pendingQuery == null
-				|| dictionaryCache == null || !dictionaryCache.opened
-				|| historyStore == null || !((SQLiteDatabase) historyStore.database).isOpen()
-				|| searchThread == null || searchThread.stopped
-				|| searchView == null) return;
+		if (pendingQuery == null) return;
+		String notReady = pendingQueryBlocker();
+		if (notReady != null) {
+			Log.d(TAG, "Held query '" + pendingQuery + "' kept for later: " + notReady);
+			return;
+		}
         // setQuery is called with submit false, so onQueryTextSubmit does not fire and the query
         // is not recorded as a history item.
         searchThread.search(pendingQuery, false);
     	searchView.setQuery(pendingQuery, false);
+    	Log.d(TAG, "Held query '" + pendingQuery + "' applied");
     	pendingQuery = null;
+	}
+
+	/**
+	 * Names the first part of the search pipeline that is not ready for a held query, checked in
+	 * the same order as before, or returns null when every part is ready.
+	 */
+	private String pendingQueryBlocker() {
+		if (dictionaryCache == null) return "no dictionary query";
+		if (!dictionaryCache.opened) return "dictionary not open";
+		if (historyStore == null) return "no history store";
+		if (!((SQLiteDatabase) historyStore.database).isOpen()) return "history database closed";
+		if (searchThread == null) return "no search thread";
+		if (searchThread.stopped) return "search thread stopped";
+		if (searchView == null) return "no search view";
+		return null;
 	}
 	
 	public Long historyTimestamp;
@@ -723,6 +744,7 @@
 					new String[] {(String) historyStore.historyLimit});
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not save history item '" + item + "', transaction rolled back", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -758,6 +780,8 @@
     		languageIndex++;
     		if (languageIndex >= installed.size()) languageIndex = 0;
     	}
+    	Log.d(TAG, "Searching with dictionary " + languageIndex + " ('" + ((DictionaryDescriptor)installed.get(languageIndex)).name
+    			+ "'), saved index " + prefs.getInt("last_chosen_dic_language", 0));
 
     	if(dictionaryCache == null) {
     		dictionaryCache = new SearchQuery(this, languageIndex, pronunciationType);
@@ -765,6 +789,9 @@
 		} 
 		else if(!dictionaryCache.opened) {
 			dictionaryCache.open();
+		}
+		if(!dictionaryCache.opened) {
+			Log.w(TAG, "Dictionary " + languageIndex + " could not be opened, held queries keep waiting");
 		}
 
     	if(optionsMenu != null) optionsMenu.setGroupVisible(R.id.active_search_icons, true);
@@ -840,13 +867,17 @@
 					if(f.exists()) {
 						found = true;
 					} else {
+						Log.w(TAG, "Database file of dictionary '" + dd.name + "' is missing (" + f.getAbsolutePath() + "), marking it as not installed");
 						p.edit().putInt(dd.name, 0).commit();
 					}
 				}
+			} else {
+				Log.w(TAG, "Dictionary directory is not available (external storage: " + external + ")");
 			}
 			// When no installed dictionary's file exists, or the directory is null, everything
 			// counts as not installed.
 			if (!found) {
+				Log.w(TAG, "No installed dictionary found on disk, everything counts as not installed");
 				p.edit().putBoolean(getString(R.string.key_every_thing_installed), false).commit();
 				installed = false;
 			}
@@ -855,10 +886,12 @@
     	// A running download task from a previous instance suppresses every dialog.
     	if (retainedTask != null) {
     		// do nothing
+    		Log.d(TAG, "A dictionary download is still running, no dialog offered");
     	} else {
 	    	if (installed) {
 	    		toUpdate = new LinkedList<DictionaryDescriptor>();
 		    	boolean autoupdate = p.getBoolean("pref_key_check_dictionary_updates", true);
+		    	Log.d(TAG, "Checking installed dictionaries for updates (automatic updates: " + autoupdate + ")");
 				Iterator it = dictionaries.iterator();
 	    		downloadRequired = false;
 		        while(it.hasNext()) {
@@ -867,6 +900,7 @@
 
 		            if (usage == 0) continue;
 	    			dd.usageCount = usage;
+	    			Log.d(TAG, "Dictionary '" + dd.name + "' stored version " + usage + ", current version " + dd.versionNumber);
 
 	    			// With auto-update on, any installed value below versionNumber is offered, for
 	    			// example value 2 with version 3. With it off, only values below 2 are
@@ -899,6 +933,8 @@
 				    	Date dt = new Date();
 				    	long lastDue = p.getLong("update_border", 0);
 				    	if (dt.after(updateDeadline) || ((lastDue != 0) && dt.after(new Date(lastDue)))) {
+				    		Log.d(TAG, "Optional update of " + toUpdate.size() + " dictionaries offered, offer day "
+				    				+ (lastDue != 0 ? new Date(lastDue).toString() : "not set") + ", deadline " + updateDeadline);
 				    		showDictionaryDialog(false, toUpdate, downloadRequired, p.getBoolean(getString(R.string.key_use_ext_storage), false));
 				    		return;
 				    	}
@@ -912,17 +948,21 @@
 				    		Random rndGen = new Random();
 				    		int rnd = rndGen.nextInt(length+1);
 				    		long epoch = dt.getTime() + (rnd * 1000l * 60l * 60l * 24l);
-				    		new Date(epoch).toString(); // debug
+				    		Log.d(TAG, "Optional update offer day chosen: " + new Date(epoch) + " (day " + rnd + " of " + length + ")");
 				    		p.edit().putLong("update_border", epoch).commit();
 				    		// A draw of 0 means the offer is due today, so the dialog shows at
 				    		// once.
 				    		if (rnd == 0) {
+					    		Log.d(TAG, "Optional update of " + toUpdate.size() + " dictionaries offered today");
 					    		showDictionaryDialog(false, toUpdate, downloadRequired, p.getBoolean(getString(R.string.key_use_ext_storage), false));
 					    		return;
 				    		}
+				    	} else {
+				    		Log.d(TAG, "Optional update offer postponed until " + new Date(lastDue));
 				    	}
 			    	} else {
 						// A required update is shown at once, with no random delay.
+						Log.d(TAG, "Required update of " + toUpdate.size() + " dictionaries offered");
 						showDictionaryDialog(false, toUpdate, downloadRequired, p.getBoolean(getString(R.string.key_use_ext_storage), false));
 			    		return;
 			    	}
@@ -930,7 +970,10 @@
 
 				// Reached only with nothing installed. The confirm dialog offers all dictionaries
 				// as a required download.
-				if (!installed) AppUtils.showConfirmDialog(this, getString(R.string.message_download_dictionaries), new SearchDialogListener(this, installed, toUpdate, downloadRequired, 0), new AlertClickListener(this, 1), new CancelListener(this));
+				if (!installed) {
+					Log.d(TAG, "No dictionary installed, offering download of " + toUpdate.size() + " dictionaries");
+					AppUtils.showConfirmDialog(this, getString(R.string.message_download_dictionaries), new SearchDialogListener(this, installed, toUpdate, downloadRequired, 0), new AlertClickListener(this, 1), new CancelListener(this));
+				}
 			}
     	}
 
